Once a future has failed, a caller has no way to tell that without blocking. `getResult`, `isDone` and `isCancelled` look the same as for a successful `null` result. Callers that poll should be able to see whether the outcome was a failure, and what the cause was, without calling `get` and catching `ExecutionException`.

Today `failure(Throwable)` stores the throwable and marks the future done. The only way to read it back is through `get()` or `get(timeout, unit)`, which wrap it in an `ExecutionException`. The non-blocking accessors cover only part of the state. `getResult()` returns `result`, `isDone()` returns `isDone`, and `isCancelled()` returns `isCancelled`. Take a future on which `failure(new IOException())` was called. `isDone()` is true, `isCancelled()` is false, and `getResult()` is null. That is exactly what a future completed with `setResult(null)` shows. A poller cannot tell the two apart, and nothing exposes the cause short of calling `get` and catching.

I want two small read-only accessors next to the existing ones, both taking the `sync` lock the way `getResult` and `isDone` do. `getFailure()` returns the stored throwable, or null if none was set. `isFailed()` answers the question with the same precedence `get()` applies: the future must be done, not cancelled, and have a non-null failure. I considered only exposing the throwable and letting callers test it for null. But `get()` lets cancellation win over failure, and `failure()` can still be called after `cancel`. A plain null check would then disagree with what `get()` throws. `isFailed()` keeps that rule in one place. I am not changing `get` itself or any existing accessor, so current callers see no difference.

There are a few edge cases. After `cancel` followed by `failure(t)`, `isFailed()` is false while `getFailure()` still returns `t`, which I document. If `failure(null)` is called, the future is done with no failure, and `get()` returns `result`. `isFailed()` is false there too, which is consistent. `reset()` already nulls `failure`, so both accessors go back to null/false after a reset without further work.

A test should pin down four things. First, `failure(e)` makes `isFailed()` true and `getFailure()` return the same `e`. Second, `setResult(null)` leaves `isFailed()` false. Third, cancel-then-failure gives `isFailed()` false. Fourth, `reset()` clears both.

@@ -98,6 +98,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the throwable passed to failure, or null if none was set. This does not block; it
+	 * may be non-null even when the future was cancelled first, in which case get still throws
+	 * CancellationException.
+	 */
+	public Throwable getFailure() {
+		synchronized (sync) {
+			return failure;
+		}
+	}
+	
 	public R getResult() {
 		synchronized (sync) {
 			return result;
@@ -113,6 +124,16 @@
 	public boolean isDone() {
 		synchronized (sync) {
 			return isDone;
+		}
+	}
+	
+	/**
+	 * True when get would throw ExecutionException: the future is done, was not cancelled and
+	 * holds a failure. This does not block.
+	 */
+	public boolean isFailed() {
+		synchronized (sync) {
+			return isDone && !isCancelled && failure != null;
 		}
 	}
 
